The support query always sends one fixed default picture as the user's avatar, even when the signed-in user has an avatar of their own. Support staff therefore see the same image for everyone. Let a caller ask for the user's own avatar to be sent instead, from Kotlin and from Java. An avatar that is missing, or that is not an http or https address, must still give the default picture, and the rest of the query must stay intact whatever the avatar address contains. Callers that do not ask must get exactly the string they get today.

`buildSupportUrl` already does half of this work. It reads `userInfo?.avatarUrl`, logs it, and computes `imageUrl`, which holds the address if it starts with `http://` or `https://` and is null otherwise. But `fistParam`, where the avatar goes into the query, ignores `imageUrl` and contains the default image address as literal text. The comment above it says so openly: the avatar is always a fixed default. The need is therefore to connect a value that is already worked out to the place where it belongs, under the caller's control.

The simplest step would be to put `imageUrl` into the template for everybody. I decide against that because it changes what existing callers send. The web view activity passes only the URL and uses the result as post data, and it should keep getting the same text. Sending a user's picture to a support page is also something a screen should choose deliberately. So I add a second parameter, `useOwnAvatar`, which defaults to false.

The check on the address prefix is worth keeping as it is. An avatar value that is a relative path or a local file name is useless to a remote page, and the present code already treats such values as unusable. I move that rule into a small private function, `avatarParam`, which returns the finished value for the query. It falls back to the default when the option is off, when the address is null, or when neither prefix matches. Once that function exists, the nested `imageUrl` expression has no purpose, so it goes.

Encoding needs care, because the two possible values are treated differently. The default address goes into the query unencoded today, and I have to leave it that way, since encoding it would change the string for every current caller. The user's own address must be encoded, because image addresses often carry a query of their own. An unencoded `&` inside the avatar would end the parameter early and turn the rest into stray parameters before `openid`. `encodeParam` is already used for the neighbouring values, so I reuse it.

Take a signed-in user whose avatar is an https address ending in `7.png?w=96&h=96`. Under the present lines `imageUrl` holds that address, yet the query still says `avatar=` followed by the default image ending in `logo-default.png`. With the new lines, a call with only the URL gives the same text as before. A call with `useOwnAvatar` set to true gives an avatar value that starts with `https%3A%2F%2F` and ends in `7.png%3Fw%3D96%26h%3D96`, and the next real `&` is the one before `openid`.

Now take a user whose `avatarUrl` is `/upload/7.png`. Today `imageUrl` becomes null and the default picture is sent. With the option on, `avatarParam` finds neither prefix and returns the default, so the result is again the same as today. An empty string goes the same way. If nobody is signed in, `userInfo?.avatarUrl` is null and the default is used as well. The prefix comparison stays case-sensitive, so an address written with `HTTP://` also gets the default; I keep that rule rather than widen it here.

Compatibility needs one more step. A Kotlin default argument keeps Kotlin source calls compiling, but Java callers would only find the two-argument method. I put `@JvmOverloads` on the top-level function and on the member of `SupportUtil`, next to the existing `@JvmStatic`, so both forms remain callable from Java. The member has to pass the flag on; otherwise the option would be accepted there and silently ignored.

The default address moves into a private constant, because `avatarParam` returns it from two branches and a second copy of the literal could drift. Its text does not change. The log line that prints the avatar address stays, and so does the exact comparison on `url`: for any other URL the function does not reach the avatar code, whatever the flag says.

Two comments would become false and have to follow. The one above `fistParam` says the avatar is always the fixed image. The file header says that every value is URL-encoded, which is already inaccurate for the default avatar, so I state that exception there along with the new choice. I also give `buildSupportUrl` a short description, since a bare boolean at a call site does not explain when the fallback applies.

A test should compare the one-argument result with the result for an explicit false and expect equal strings. With true, it should cover an https address with its own query, a plain http address, a relative path, an empty string, a null avatar and no user at all. For the first of these it should also split the result on `&` and check that `openid` still directly follows the avatar. The login and message services are looked up inside the function, so such a test probably needs stand-ins registered for both.

@@ -2,7 +2,9 @@
  * Reports app-install status through AndroidUtil and builds a query string of user and device
  * details for one exact support URL. buildSupportUrl gathers the user info from the login service,
  * plus device brand, model, OS release, app version and a push id from a routed message service.
- * It URL-encodes each value. getNickname picks a display name for the current user, falling back
+ * The avatar is a fixed default image unless the caller asks for the user's own. Each value is
+ * URL-encoded, except that default image address, which is sent as it stands.
+ * getNickname picks a display name for the current user, falling back
  * to a fixed guest label.
  */
 package com.belberio.lib.common.utils
@@ -19,6 +21,9 @@
 import java.net.URLEncoder
 
 
+/** Avatar image sent when the user's own avatar is not requested or cannot be used. */
+private const val DEFAULT_AVATAR_URL = "http://static.cdn.example/app/joy/image/logo-default.png"
+
 fun isWeChatInstalled(): Boolean{
     return AndroidUtil.isWxAppInstalled(Utils.getApp(), "YOUR_WECHAT_APP_ID")
 }
@@ -30,7 +35,31 @@
 private fun encodeParam(value: Any?): String =
     URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20")
 
-fun buildSupportUrl(url:String) : String {
+/**
+ * Returns the avatar value, ready to be placed in the query. The user's own address is used only
+ * when it is requested and starts with http:// or https://. It is encoded because it may carry a
+ * query of its own; the default address is returned unencoded.
+ */
+private fun avatarParam(avatarUrl: String?, useOwnAvatar: Boolean): String {
+    if (!useOwnAvatar || avatarUrl == null) {
+        return DEFAULT_AVATAR_URL
+    }
+    return if (avatarUrl.startsWith("http://") || avatarUrl.startsWith("https://")) {
+        encodeParam(avatarUrl)
+    } else {
+        DEFAULT_AVATAR_URL
+    }
+}
+
+/**
+ * Builds the query string of user and device details for the support page, or "" for any other
+ * URL.
+ *
+ * @param useOwnAvatar true sends the signed-in user's own avatar when it is an http or https
+ * address; false, or an avatar that cannot be used, sends the default image.
+ */
+@JvmOverloads
+fun buildSupportUrl(url:String, useOwnAvatar: Boolean = false) : String {
     // This is an exact string comparison; any other URL, even with a trailing slash, gives "".
     if (url=="https://support.qq.com/product/YOUR_PRODUCT_ID"){
         //nickname=用户昵称&avatar=用户头像图片地址&openid=用户唯一标识&clientInfo=用户客户端型号&clientVersion=用户版本号&os=用户操作系统&customInfo=自定义信息
@@ -38,19 +67,10 @@
     val loginService by ProviderLazy<ILoginService>(null, ILoginService::class)
     val userInfo = loginService.getUserInfo();
     Logger.info("AppUtil","imageUrl:"+userInfo?.avatarUrl)
-    val imageUrl:String? = if(userInfo!==null){userInfo.avatarUrl?.let {
-        if (it.startsWith("http://")){
-            it
-        }else if (it.startsWith("https://")){
-            it
-        }else{
-            null
-        }
-    }}else{
-        null
-    }
-        // The avatar is always a fixed default image URL. A null user id is encoded as "null".
-        val fistParam = "nickname=${encodeParam(getNickname())}&avatar=http://static.cdn.example/app/joy/image/logo-default.png&openid=${encodeParam(userInfo?.userId)}"
+        // avatarParam has already encoded the value where needed, so it is not encoded again here.
+        // A null user id is encoded as "null".
+        val avatar = avatarParam(userInfo?.avatarUrl, useOwnAvatar)
+        val fistParam = "nickname=${encodeParam(getNickname())}&avatar=${avatar}&openid=${encodeParam(userInfo?.userId)}"
         val clientInfo = "${DeviceUtil.getBrand()}|${DeviceUtil.getModel()}";
         val clientVersion =AppInfo.getVersionName()
         val os = DeviceUtil.getReleaseVersion()
@@ -98,7 +118,9 @@
     fun isWeChatInstalled(): Boolean = com.belberio.lib.common.utils.isWeChatInstalled()
 
     @JvmStatic
-    fun buildSupportUrl(url: String): String = com.belberio.lib.common.utils.buildSupportUrl(url)
+    @JvmOverloads
+    fun buildSupportUrl(url: String, useOwnAvatar: Boolean = false): String =
+        com.belberio.lib.common.utils.buildSupportUrl(url, useOwnAvatar)
 
     @JvmStatic
     fun getNickname(): String = com.belberio.lib.common.utils.getNickname()
